Printing to the Sunmi external printer gives the caller no way to tell whether anything was printed. If the service binding does not arrive within the short wait, the data is dropped silently. If the init or send call fails remotely, the exception is swallowed. Either way the caller carries on as if the receipt came out. The print entry point should report whether the data actually reached the printer service, so that calling code can warn the user or retry. Existing callers that ignore the outcome must keep working exactly as before.

Right now the static entry point creates a short-lived instance and binds to the service if the static `woyouService` field is still null. It then loops three times. Each pass sleeps 500 ms and then checks `isConnect()`. On the first pass that finds a binding it calls `initPrinter()` and `sendRawData(data)` and breaks out. Afterwards it calls `disconnectPrinterService`. The method is `void`. Both `initPrinter` and `sendRawData` catch `RemoteException` and do nothing with it. The file says so itself: the header comment says remote errors are caught and dropped, and the loop comment says that after three failed checks the data is dropped without notice.

So there are three different outcomes that all look the same to a caller. The binding can arrive in time and both calls go through. The binding can never arrive. Or the binding arrives but one of the remote calls throws. The print module calls `SunMeK2.printToInternPrinter(bufferForSendToPrinter)` as a plain statement, so today it cannot tell a printed receipt from a lost one. That is the gap I want to close. The data and the retry policy are already in the caller's hands, so it is the natural place to act on a failure.

The smallest change that carries this information out is to let `printToInternPrinter` return a boolean. It returns true only when the binding was found and both remote calls completed without an exception. I prefer this over throwing an exception. An exception would change behaviour for the existing caller, which currently never sees one from here. It would also force every caller to handle a condition that some may legitimately ignore.

Changing `void` to `boolean` is source-compatible for a call used as a statement. The existing call site keeps compiling and keeps getting exactly what it gets today: the same sleeps, the same remote calls, the same unbinding. Only callers that choose to read the result see anything new.

To know whether the remote calls succeeded, `initPrinter` and `sendRawData` need to report their own outcome instead of swallowing it. I make each of them return a boolean. They return false when `woyouService` is null, where they currently just return. They return true after the remote call completes, and false in the `catch (RemoteException e)` branch. They still catch the exception, so nothing new propagates.

`initPrinter` is public. Turning its `void` into `boolean` is again compatible for any statement call. A caller that ignored its effect keeps ignoring it. `sendRawData` is private, so only this class is affected there.

Inside the loop I keep the existing order. `initPrinter()` runs first, then `sendRawData(data)` runs regardless of whether init succeeded, exactly as today. Only afterwards do I combine the two results into `printed = initialised && sent`. I considered skipping the send when init fails. That would change what is written to the printer in a partial-failure case, and the task does not ask for that. Both calls therefore still happen, and the result is false if either one failed.

The `printed` flag starts as false. If none of the three passes finds a binding, the loop ends without touching it. `disconnectPrinterService` is still called as before, and only then does the method return. This ordering means reporting the outcome never skips or delays the unbinding. The comment above the disconnect call about releasing the binding stays accurate.

Two examples show the effect. First, suppose the service package is missing and no binding ever arrives. Under the present lines the method sleeps three times for 500 ms, never enters the `if`, calls disconnect (which does nothing because the field is null) and returns nothing. Under the new lines the same happens and it returns false. Second, suppose the binding is there on the first pass but `sendRawData` throws `RemoteException`. Under the present lines init runs, the send exception is swallowed, the loop breaks and the method returns normally with no trace. Under the new lines `initialised` is true and `sent` is false, so `printed` is false. The method unbinds and returns false. In the normal case where both calls succeed, it returns true.

A further edge case: the service can disconnect between `isConnect()` and the remote calls, because `onServiceDisconnected` clears the static field. In that case the null checks in `initPrinter` and `sendRawData` now return false rather than silently returning, so the result correctly reports failure. Two comments have to be mended because they would become false. One is the header sentence about remote errors being dropped. The other is the loop comment about data being dropped without notice; I rewrite both to say the outcome is reported. I also add javadoc on the entry point and on the two helpers describing when they return true.

A test should pin down four cases. No binding within the three passes gives false. A bound service where both calls succeed gives true. A bound service where either `printerInit` or `sendRawData` throws gives false, with the send still attempted after a failed init. In every case the unbind happens before the method returns.

@@ -2,8 +2,9 @@
  * Prints raw bytes on a Sunmi external printer by binding to its service, waiting for the binding,
  * sending the data and unbinding again. The bound interface lives in a static field that the
  * ServiceConnection sets and clears, so every instance shares one binding. The static entry method
- * creates a short-lived instance to run connect, init, send and disconnect in that order. Remote
- * errors are caught and dropped.
+ * creates a short-lived instance to run connect, init, send and disconnect in that order and
+ * reports whether the data reached the printer service. Remote errors are caught and turn into a
+ * failed result instead of being thrown.
  */
 package de.meltadex.mobilelite.commander.print.sdks;
 
@@ -37,8 +38,17 @@
 
 	private Context context;
 	
-	 public static void printToInternPrinter(byte[] data) {
+	/**
+	 * Sends the given bytes to the external printer.
+	 *
+	 * @param data raw printer commands
+	 * @return true if the service was bound in time and both the init and the send call went
+	 *         through without a remote error; false if the binding did not arrive within the
+	 *         waiting time or a remote call failed
+	 */
+	 public static boolean printToInternPrinter(byte[] data) {
 		 SunMeK2 sunMeK2 = new SunMeK2();
+		 boolean printed = false;
 		 if (woyouService == null) {
 			 sunMeK2.connectPrinterService();
 		 }
@@ -46,19 +56,21 @@
 		 // wait up to three times for the service binding
 		 for (int i = 0; i<3; i++){
 			 // The binding arrives later through the callback, so each pass sleeps 500 ms before
-			 // checking. After three failed checks, about 1.5 s, the data is dropped without
-			 // notice.
+			 // checking. After three failed checks, about 1.5 s, the data is not printed and the
+			 // call reports false.
 			 DevicesUtil.Sleep(500);
 			 
 			 if(sunMeK2.isConnect()) {
-				 sunMeK2.initPrinter();
-				 sunMeK2.sendRawData(data);
+				 boolean initialised = sunMeK2.initPrinter();
+				 boolean sent = sunMeK2.sendRawData(data);
+				 printed = initialised && sent;
 				 break;
 			 }
 		 }
 		 // After a successful print this releases the binding and clears the static field, so the
 		 // next call binds again.
 		 sunMeK2.disconnectPrinterService(sunMeK2.context);
+		 return printed;
 	 }
 
 	public void connectPrinterService() {
@@ -88,25 +100,36 @@
 	}
 
 	/**
-	 * printer init 
+	 * printer init
+	 *
+	 * @return true if the init call reached the printer service, false if no binding exists or the
+	 *         call failed remotely
 	 */
-	public void initPrinter() {
+	public boolean initPrinter() {
 		if (woyouService == null) {
-			return;
+			return false;
 		}
 		try {
 			woyouService.printerInit();
+			return true;
 		} catch (RemoteException e) {
+			return false;
 		}
 	}
 	
-	private void sendRawData(byte[] data) {
+	/**
+	 * @return true if the data reached the printer service, false if no binding exists or the call
+	 *         failed remotely
+	 */
+	private boolean sendRawData(byte[] data) {
 		if (woyouService == null) {
-			return;
+			return false;
 		}
 		try {
 			woyouService.sendRawData(data);
+			return true;
 		} catch (RemoteException e) {
+			return false;
 		}
 	}
 
